When the editor page is loaded a second time in the same ZDWebView, it comes back with outdated settings. A base URL, background or text colour, hint, line height, text size, content or horizontal scroll listener choice made while the page was already showing is forgotten. The new page then gets whatever was set before the first load, or nothing at all. Every load should start from the most recent value the caller gave each of these settings, whenever it was given. What is sent to a page that is already loaded should stay the same.

Most of the setters here share one shape. If pageLoaded is true, the value goes to the page as a JavaScript command and is then dropped; otherwise it is written to state. onPageFinished sets pageLoaded and calls the setters again with what state holds. That works for the first load, because everything set before it is in state and everything set after it reaches the live page.

It fails as soon as the page loads again. The new document knows nothing of the commands the old one received, so for the settings behind these setters state is the only source for rebuilding it. state, though, only knows those of their values that arrived while no page was ready. The comment in onPageFinished says that state is not cleared and a later load replays the same values, and this is exactly the trouble: the same values are the old ones.

Take text size. A caller uses setTextSize(14) before the first load and setTextSize(18) once the page is showing. Under the present lines the first call stores 14, and the second sends a SET_FONT_SIZE command with 18 and leaves state.textSize at 14. When the page loads again, the replay calls setTextSize(14) and the text shrinks back. With the new lines the second call stores 18 before sending it, so the replay sends 18.

Content shows the other half of the problem. If setContent("Hello", false) is only ever called on a loaded page, state.content is never written by that call, and the next load has no content from it to replay, so the editor probably comes up empty. Storing the pair first means the next load has "Hello" and false to work with. The background colour is a little worse than the rest, because setBgColor also calls setBackgroundColor on the view itself. Replaying an outdated colour therefore turns the native background back as well as the page.

The remedy is to make storing unconditional and sending conditional. Each setter writes to state first and then sends its command if the page is loaded. I considered just copying the assignment into the loaded branch as well, but that leaves two places to keep in step in every setter, and the present fault is precisely a branch that does not store. With no else branch left, a setter can't quietly skip the store on one path.

The sending part becomes identical everywhere, so I put it in one small private function, sendIfLoaded, that checks pageLoaded and evaluates the script. It takes the script as a lambda rather than a string. Today nothing is quoted or built while the page is still loading, and for setContent the text can be long, so building a script just to throw it away would be a needless step back. Because the function is inline, the lambda costs nothing extra at the call sites.

Another route would be to clear state after the replay, or to ask callers to set everything again after each load. Clearing would make things worse, since even the values given before the first load would vanish on the second. Leaving it to callers means each of them has to know which values survive and which don't, and the view already promises a replay.

setHorizontalScrollListener needs some care because its condition mixes two questions. At the moment a loaded page with at least one flag true gets the command and the pair is not stored, while both flags false on a loaded page only stores the pair. So switching the listeners off already survives a reload, but switching them on does not: after a stored (false, false), a live call with (true, true) is sent and then lost. I store the pair always and keep the rule that nothing is sent when both flags are false. A page that is already listening still gets no command to stop, as today; that is a separate matter and I leave it alone.

Storing during the replay itself is harmless. onPageFinished calls the setter with the value it has just read from state, and the setter writes that same value back before sending it. pageLoaded still has to be set first, because otherwise the replayed setters would store and send nothing. The comment there says the command is sent instead of storing the value again, which stops being true, so it has to be reworded. The same goes for the file's opening comment, the one above state, and the remark about both branches in setBgColor.

There are consequences a caller could notice. A view reused for a different document now carries over the last live content and hint unless the caller sets new ones, where before it carried over those from before the first load. If onPageFinished runs twice for one document, content set on the live page is sent again, and text typed since then would be replaced; that can already happen with content set before the load. What the user types isn't recorded here at all, so a reload restores the last content the caller set, not the edited text.

setContent accepts any CharSequence and state keeps the object itself, as it already does before a load. A caller that passes a mutable text and goes on changing it would therefore see the changed text at the next replay. I keep that instead of taking a snapshot, so that content handed over before the first load behaves as it does now.

The web page tests already open a ZDWebView through a binder and read its text back with getContent, so they are a natural home for the new cases. A test should set a value before loading, set another on the loaded page, load again and check that the second is what the new page receives, at least for text size, background colour and content. It should also check a value set only on the loaded page, and the listener pair turned on after being off. Finally, it should pin that a live setter still sends its command exactly once, and that nothing is sent before the page has finished loading.

@@ -1,8 +1,8 @@
 /*
  * Hosts a rich-text editor page in a WebView and bridges it to native code. loadEditorHtml builds
  * the HTML shell and loads it, and EditorWebViewClient sets pageLoaded on finish and clears it on
- * start. Each setter either sends a JavaScript command at once when the page is loaded, or stores
- * the value in state so that onPageFinished can replay it. Page script calls back through
+ * start. Each setter stores its value in state so that onPageFinished can replay it on every load,
+ * and also sends a JavaScript command at once if the page is loaded. Page script calls back through
  * ZPWebViewJavaScriptInterface, which moves to the main thread to notify the listener, keep the
  * caret visible inside an enclosing NestedScrollView, or record horizontal edge flags that
  * onTouchEvent uses to share drags with parent views.
@@ -81,8 +81,20 @@
     var touchStartX = 0f
     var touchStartY = 0f
 
-    // Settings applied before the page finished loading are kept here and replayed once it has.
+    // Holds the latest value given to each setter, whether or not the page was loaded at the time,
+    // so that every page load is replayed from the current settings.
     private var state = ZDWebViewConfig()
+
+    /**
+     * Evaluates the script only if the page has loaded; before that it is not even built, and the
+     * value waits in state for the replay in onPageFinished.
+     */
+    private inline fun sendIfLoaded(script: () -> String) {
+        if (pageLoaded) {
+            evaluateJavascript(script(), null)
+        }
+    }
+
     /**
      * Resolves to "rtl" when the locale's layout direction is 1 (View.LAYOUT_DIRECTION_RTL),
      * otherwise "ltr"; it is sent to the page in onPageFinished and by setLocale.
@@ -194,30 +206,21 @@
      * Strings go through JSONObject.quote so they reach the script as escaped string literals.
      */
     fun setBaseUrl(url: String) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.APPEND_BASE_NODE, JSONObject.quote(url)), null)
-        } else {
-            state.baseUrl = url
-        }
+        state.baseUrl = url
+        sendIfLoaded { buildJavascriptCall(EditorCommand.APPEND_BASE_NODE, JSONObject.quote(url)) }
     }
 
     fun setBgColor(bgColor: Int) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_BACKGROUND_COLOR, JSONObject.quote(bgColor.toColorHex())), null)
-        } else {
-            state.backgroundColor = bgColor
-        }
-        // The native background is set in both branches, so the colour shows even before the page
-        // paints.
+        state.backgroundColor = bgColor
+        sendIfLoaded { buildJavascriptCall(EditorCommand.SET_BACKGROUND_COLOR, JSONObject.quote(bgColor.toColorHex())) }
+        // The native background is set whether or not the page is loaded, so the colour shows even
+        // before the page paints.
         setBackgroundColor(bgColor);
     }
 
     fun setHint(hint: String) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_HINT, JSONObject.quote(hint)), null)
-        } else {
-            state.hint = hint
-        }
+        state.hint = hint
+        sendIfLoaded { buildJavascriptCall(EditorCommand.SET_HINT, JSONObject.quote(hint)) }
     }
 
     fun setIsEditable(b: Boolean) {
@@ -232,27 +235,18 @@
     }
 
     fun setLineHeight(f: Float) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_LINE_HEIGHT, f), null)
-        } else {
-            state.lineHeight = f
-        }
+        state.lineHeight = f
+        sendIfLoaded { buildJavascriptCall(EditorCommand.SET_LINE_HEIGHT, f) }
     }
 
     fun setTextColor(color: Int) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_COLOR, JSONObject.quote(color.toColorHex())), null)
-        } else {
-            state.textColor = color
-        }
+        state.textColor = color
+        sendIfLoaded { buildJavascriptCall(EditorCommand.SET_COLOR, JSONObject.quote(color.toColorHex())) }
     }
 
     fun setTextSize(i: Int) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_FONT_SIZE, i), null)
-        } else {
-            state.textSize = i
-        }
+        state.textSize = i
+        sendIfLoaded { buildJavascriptCall(EditorCommand.SET_FONT_SIZE, i) }
     }
 
      /**
@@ -328,22 +322,18 @@
     }
 
     fun setContent(content: CharSequence, httpSupport: Boolean) {
-        if (pageLoaded) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_CONTENT, JSONObject.quote(content.toString()), httpSupport), null)
-        } else {
-            // The httpSupport flag is kept with the content so both reach SET_CONTENT together
-            // during the replay.
-            state.content = Pair(content, httpSupport)
-        }
+        // The httpSupport flag is kept with the content so both reach SET_CONTENT together
+        // during the replay.
+        state.content = Pair(content, httpSupport)
+        sendIfLoaded { buildJavascriptCall(EditorCommand.SET_CONTENT, JSONObject.quote(content.toString()), httpSupport) }
     }
 
     fun setHorizontalScrollListener(enableScrollStartListener: Boolean, enableScrollFinishListener: Boolean) {
-        // When loaded with both flags false, nothing is sent and the pair is only stored, so it is
-        // replayed on the next page load.
-        if (pageLoaded && (enableScrollFinishListener || enableScrollStartListener)) {
-            evaluateJavascript(buildJavascriptCall(EditorCommand.SET_HORIZONTAL_SCROLL_LISTENER, enableScrollStartListener, enableScrollFinishListener), null)
-        } else {
-            state.transferScrollToParent = Pair(enableScrollStartListener, enableScrollFinishListener)
+        // The pair is always stored, so switching the listeners on or off also holds for the next
+        // page load; with both flags false nothing is sent to the page.
+        state.transferScrollToParent = Pair(enableScrollStartListener, enableScrollFinishListener)
+        if (enableScrollFinishListener || enableScrollStartListener) {
+            sendIfLoaded { buildJavascriptCall(EditorCommand.SET_HORIZONTAL_SCROLL_LISTENER, enableScrollStartListener, enableScrollFinishListener) }
         }
     }
 
@@ -473,8 +463,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // pageLoaded is set first so each replayed setter sends its command instead of storing
-            // it again; state is not cleared, so a later load replays the same values.
+            // pageLoaded is set first so each replayed setter sends its command rather than only
+            // storing the value; state is not cleared and follows every setter call, so a later
+            // load replays the latest values.
             pageLoaded = true
             state.baseUrl?.let { setBaseUrl(it) }
             state.textColor?.let { setTextColor(it) }
